The two UI tests for the Timeline screen repeat the same mechanics at nearly every step. The ten-second wait for text on screen is spelled out in full four times, each labelled input is looked up with its own copy of the same matcher pair, and every Firestore read is followed by its own check that one document exists. This buries what each test is about and lets the copies drift apart. Each of these should be stated once and read plainly where it is used. Every existing check, its order and the timeout must stay as they are.

The weak spot here is repetition rather than a wrong result. After creating a location, an item and an invoice, the tests each run waitUntil with a timeout of 10_000, call settle() and then ask whether one title is in screenTexts(). The capture test does the same thing a fourth time with containsAll and two texts. Only the expected texts differ; the timeout, the settling and the polling are the same idea retyped.

Those copies carry a detail that is easy to lose. The settle() call sits inside the condition, so pending work gets a chance to finish on each poll and not just once before it. Someone adding a fifth wait could put it outside the braces, or forget it, and probably end up with a flaky test. I want that rule and the timeout to live in one place with a sentence explaining them.

A helper taking a variable number of texts covers all four waits, because asking for one text is just containsAll over a list of one. Take a screen that shows only "Item created". Today the check for "Item created" in screenTexts() is true, and containsAll with that single text is true as well. For the capture wait, a screen with "Rack snapshot saved." but no "Rack snapshot created" gives false today and false afterwards, so polling continues in both cases. I considered a helper taking an arbitrary condition, but that would leave screenTexts() and the containment test at every call site, which is most of the noise.

The capture form has the second pattern. Location name, photo URLs, AI status and operator note are all found with hasText(label) combined with hasSetTextAction(). The second half matters, since it restricts the lookup to something that accepts input, but it says the same thing four times. A small lookup by label keeps both halves of the matcher and returns the node, so performTextInput still follows at the call site. I would rather return the node than fold the typing in, because the photo URL field is typed into twice with an assertion between, and the test already holds on to that node in photoUrls.

The capture button is handled differently from photoUrls for no good reason. It is kept as a matcher and wrapped in onNode four times, while the field beside it is kept as a node. Holding the button as a node too makes the enabled checks read directly. A node interaction looks its target up when an assertion or action runs, so the button's state is read afresh each time. The final tap should still go through click("Capture snapshot"), since that path does its own waiting before the tap.

The third pattern is the Firestore read. The helper called documents returns a whole list, and its comment relies on callers to add single(). All five reads in these tests do exactly that: the item id, the location id in both tests, the rack snapshot and the presence record. A function whose result is only ever narrowed the same way should do the narrowing itself, and a name that says one document is expected makes the check visible at the call.

Moving single() inside does not weaken anything. With one stored location, the id comes back as now. With two, single() throws IllegalArgumentException, and with none it throws NoSuchElementException, just as happens at the call sites today. The collection is still read without a filter, which is what makes the check mean that exactly one exists, so the comment has to keep saying that.

The order of steps needs care. In the first test the item id must be read after the wait for "Item created" and before the invoice is built from it, so the reads stay where they are. In the capture test, the blank-lines input must still be followed by a check that the button is disabled, and the enabled check comes only after the operator note is typed. None of the three disabled checks may go missing.

The opening comment of the file lists the helpers the UI tests share and says the tests poll with waitUntil and read collections. It would be incomplete once the waiting and the reading have their own helpers, so I bring it in line. No new import is needed, as every call the helpers make is already used in the file.

No extra test case is called for, because these tests are themselves what pins the behaviour. What I would check afterwards is that both UI tests still pass, and that temporarily expecting a title the screen never shows still makes the wait time out, which confirms the shared wait really does look for every text it is given.

@@ -3,9 +3,9 @@
  * and the capture form, then read what the screen lists, and two plain tests call
  * buildTimelineEntries, matchesTimelineWindow, matchesTimelineKind and parseRackSnapshotPhotos
  * directly. The UI tests share timelineWithLocation, which yields the activity's ViewModel with a
- * location already created, and click, which first lets notices time out. After each write, the
- * tests poll with waitUntil until a matching entry text appears, and they check stored fields by
- * reading Firestore collections.
+ * location already created, click, which first lets notices time out, and waitForTexts, which polls
+ * after each write until the matching entry texts appear. They check stored fields by reading the
+ * one document that onlyDocument expects in a Firestore collection.
  */
 package com.syriria.snaprack.android
 
@@ -66,9 +66,19 @@
         click("Timeline", inScreen = false)
         model.createLocation(LocationDraft("Corner Mart", LocationAddress("1 Main St", "Springfield", "IL", "62701", "US"), coordinates = null, notes = null))
         // "Location created" is the title the timeline gives the location's create action.
-        waitUntil(timeoutMillis = 10_000) { settle(); "Location created" in screenTexts() }
+        waitForTexts("Location created")
         return model
     }
+
+    /**
+     * Polls for up to ten seconds until the screen shows every one of the texts. Pending work is
+     * settled on each poll, not just once before the first.
+     */
+    private fun ComposeUiTest.waitForTexts(vararg texts: String) =
+        waitUntil(timeoutMillis = 10_000) { settle(); screenTexts().containsAll(texts.toList()) }
+
+    /** Finds the input with the given label; other nodes that show the same text do not match. */
+    private fun ComposeUiTest.textField(label: String) = onNode(hasText(label) and hasSetTextAction())
 
     /** Waits out any snackbar (it covers the middle of the tab bar), then taps the control. */
     private fun ComposeUiTest.click(text: String, inScreen: Boolean = true) {
@@ -84,11 +94,11 @@
     }
 
     /**
-     * Reads every document of the collection with no filter, so callers' single() asserts that
-     * exactly one exists.
+     * Reads the collection with no filter and returns its only document, so each call also asserts
+     * that exactly one exists.
      */
-    private fun documents(collection: String) =
-        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection(collection).get().result.documents
+    private fun onlyDocument(collection: String) =
+        FirebaseFirestore.getInstance(FirebaseApp.getInstance()).collection(collection).get().result.documents.single()
 
     @Test
     fun listsActivityNewestFirstAndFiltersByKindAndWindow() = runComposeUiTest {
@@ -96,14 +106,14 @@
         // The item has a code but no image, which the action detail below reports as "hasCode:
         // true" and "hasImage: false".
         model.createItem(ItemDraft("Cola 12oz", null, "012345678905", null, null, null, null))
-        waitUntil(timeoutMillis = 10_000) { settle(); "Item created" in screenTexts() }
-        val itemId = documents("trackedItems").single().id
-        val locationId = documents("trackedLocations").single().id
+        waitForTexts("Item created")
+        val itemId = onlyDocument("trackedItems").id
+        val locationId = onlyDocument("trackedLocations").id
         // One line of 12 units at 2.0 gives the 24.0 total, shown below as "$24.00".
         model.createInvoice(
             InvoiceDraft(locationId, "Corner Mart", 24.0, null, "sale", listOf(InvoiceLine(itemId, "Cola 12oz", 12, 2.0, UnitMultiplier(), "eachMode"))),
         )
-        waitUntil(timeoutMillis = 10_000) { settle(); "Invoice created" in screenTexts() }
+        waitForTexts("Invoice created")
 
         val texts = screenTexts()
         // "Invoice created" also matches the pattern, so it is excluded to leave only the
@@ -133,33 +143,33 @@
     fun capturesRackSnapshotAtTheChosenLocation() = runComposeUiTest {
         timelineWithLocation()
         click("Capture")
-        val capture = hasText("Capture snapshot") and hasClickAction()
+        val captureButton = onNode(hasText("Capture snapshot") and hasClickAction())
         // The button stays disabled until both a location name and a non-blank photo URL are
         // given.
-        onNode(capture).assertIsNotEnabled()
-        onNode(hasText("Location name") and hasSetTextAction()).performTextInput("corner mart")
-        onNode(capture).assertIsNotEnabled()
-        val photoUrls = onNode(hasText("Photo URLs (one per line for MVP)") and hasSetTextAction())
+        captureButton.assertIsNotEnabled()
+        textField("Location name").performTextInput("corner mart")
+        captureButton.assertIsNotEnabled()
+        val photoUrls = textField("Photo URLs (one per line for MVP)")
         // Whitespace-only lines do not count as photos.
         photoUrls.performTextInput(" \n ")
-        onNode(capture).assertIsNotEnabled()
+        captureButton.assertIsNotEnabled()
         // Text input appends to the blank lines already typed; the blank lines are dropped, which
         // leaves two photos, reported as "2 photos" below.
         photoUrls.performTextInput("https://img.example/rack-1.jpg\n\nhttps://img.example/rack-2.jpg")
-        onNode(hasText("AI status (passed/review/needs_retake)") and hasSetTextAction()).performTextInput("review")
-        onNode(hasText("Operator note") and hasSetTextAction()).performTextInput("Top shelf low")
-        onNode(capture).assertIsEnabled()
+        textField("AI status (passed/review/needs_retake)").performTextInput("review")
+        textField("Operator note").performTextInput("Top shelf low")
+        captureButton.assertIsEnabled()
         click("Capture snapshot")
-        waitUntil(timeoutMillis = 10_000) { settle(); screenTexts().containsAll(listOf("Rack snapshot saved.", "Rack snapshot created")) }
+        waitForTexts("Rack snapshot saved.", "Rack snapshot created")
 
         val texts = screenTexts()
         // The entry shows the location name as typed, in lower case.
         assertTrue(texts.containsAll(listOf("Rack snapshot captured", "Top shelf low • 2 photos • review", "Dana Driver • corner mart")))
         assertTrue(texts.any { it.startsWith("Rack snapshot • ") })
-        val locationId = documents("trackedLocations").single().id
-        val snapshot = documents("rackSnapshots").single()
+        val locationId = onlyDocument("trackedLocations").id
+        val snapshot = onlyDocument("rackSnapshots")
         assertEquals(locationId, snapshot.getString("locationId"))
-        val presence = documents("fleetPresence").single()
+        val presence = onlyDocument("fleetPresence")
         // The presence record holds the stored location's id and its capitalised name, so the
         // lower-case name matched the existing location.
         assertEquals(listOf(locationId, "Corner Mart", "evidence_checkin"), listOf("locationId", "locationName", "sourceType").map(presence::getString))
